Tapping the layout toggle when the fragment has no results to show still flips `listSortType` on the `HolderFilterSort` between "double" and "triple", although the list is not rebuilt and the filter data is not told. The holder and the list then disagree, and the first tap after results arrive can rebuild the list in the layout it already has. A tap that finds a null or empty hit list should leave the holder's type as it was. Taps that do rebuild, and fragments skipped because of `Constants.menuPaths`, should behave as they do today.

The layout click does two things that ought to succeed or fail together. It puts a new `listSortType` on the holder, and it rebuilds the fragment's adapter items with that type. Today the holder is written first, unconditionally, and only afterwards does the code check whether there are any hits to rebuild. When the hits object is null or its `hitList` is empty, the branch does nothing, yet the holder keeps the flipped value. The existing comment even says so: the toggled type "stays only on the holder".

That matters because the holder's value is also the input of the next click. Suppose `listSortType` is "double", the fragment takes the "29924" branch, and `hitsData` has an empty `hitList`. The first tap sets the holder to "triple" and skips both `setSortType` and `rebuildAdapterItems`. Results then arrive, and they are probably laid out from the filter data, which still holds the old type. The second tap sees "triple", computes "double", and rebuilds the list as "double", so the user taps and sees no change. With the new order, the first tap leaves "double" in place and the second tap moves both the holder and the list to "triple".

A holder whose type has never been set shows the same drift. Today an empty first tap turns the unset value into "double", so the next tap, with hits present, goes to "triple". After the change the empty tap leaves the value unset, and the tap that finds hits gives "double". That is what the present rule says a first toggle should produce, since anything other than "double" becomes "double".

The fix is to compute the next type into the local `listSortType` without touching the holder, and to assign it to the holder only once a branch knows it has hits. Inside each branch I keep today's order: holder first, then `setSortType` on the filter data, then `rebuildAdapterItems`. The rebuild may well read the type back from the holder, so assigning it after the rebuild would be a risk with no benefit.

I considered keeping the early write and restoring the old value when nothing is rebuilt. That would write the property twice on a failed tap, and if its setter updates the toggle's icon, the icon would flip and flip back. I also considered going the other way and calling `setSortType` even without hits, so that the next load picks up the new layout. That would change what the filter data holds in a case where it is left alone today, which is a larger behaviour change than the problem calls for.

The last branch needs some care. Fragments whose `tabCode` is in `Constants.menuPaths` are deliberately not rebuilt here, but their holder does take the new type today. That is a design choice rather than missing data, and something else may depend on the value, so I keep it. This means turning the negated check into an `if` with an `else`: the `menuPaths` side only assigns the holder, and the other side checks the hits. The class comment should record this exception beside the new rule, because otherwise the two cases look inconsistent.

While moving the assignment I also read the hits into a local `val` in each branch. At present the property is read twice in the condition and a third time for the call, with `!!` on the later reads. If the property became null between those reads, the click would throw a `NullPointerException`. Everything probably runs on the main thread, so this is unlikely, but a single read means that the object which was checked is the object which is rebuilt, and the `!!` operators are no longer needed.

I am leaving the three branches separate instead of folding them into one helper. They use different hits (`hitsData` or `secondaryHits`) and different filter data (`selectFilterData` or `defaultFilterData`), and the last one passes `categoryId ?: ""`. A helper would have to take all of those as parameters and would hide which category uses which data, for the sake of three short lines.

Tests should pin down the holder's value after a tap in each of the three branches, with null hits, with an empty `hitList` and with a filled one. Only the filled case should change `listSortType`, and there the same value should reach both `setSortType` and `rebuildAdapterItems`. One more case should use a `tabCode` from `Constants.menuPaths` with an ordinary category id, and check that the holder toggles while no rebuild takes place. A sequence of an empty tap followed by a filled one, starting from "double", should end on "triple".

@@ -3,6 +3,10 @@
  * public constructor was used. With (holder, categoryId), a click toggles the list layout between
  * "double" and "triple" and rebuilds the fragment's adapter items. With (categoryId, holder), a
  * click passes a sort name to the holder's countClickListener.
+ *
+ * A layout click that finds no hits to rebuild leaves the holder's listSortType as it was, so that
+ * the holder and the list keep the same type. Fragments that are skipped because of
+ * Constants.menuPaths are the exception: their holder still takes the new type.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -27,37 +31,42 @@
   override fun invoke(view: android.view.View) {
     when (kind) {
       0 -> {
-    // Switch the list layout between "double" and "triple"
-    if (sortHolder.listSortType == "double") {
-        sortHolder.listSortType = "triple"
-    } else {
-        // Any value other than "double", including one never set, becomes "double".
-        sortHolder.listSortType = "double"
-    }
+    // Switch the list layout between "double" and "triple". Any value other than "double",
+    // including one never set, becomes "double". The holder takes the new type only further
+    // down, once it is known that the click can be carried out.
+    val listSortType = if (sortHolder.listSortType == "double") "triple" else "double"
     val viewType = ViewType.HMO_B_001
-    val listSortType = sortHolder.listSortType
     var fragment = sortHolder.sortClickListener.fragment
 
     // Two specific category ids each use their own hits and filter data. A branch is taken only
     // when both the clicked categoryId and the fragment's categoryNo match it.
     if (categoryId == "29924" && fragment.categoryNo == "29924") {
-        // A null or empty hit list skips the rebuild. The toggled type then stays only on the
-        // holder.
-        if (fragment.hitsData != null && !fragment.hitsData!!.hitList.isNullOrEmpty()) {
+        // A null or empty hit list skips the rebuild. The holder then keeps its present type,
+        // and the next click starts from the layout the list really has.
+        val hits = fragment.hitsData
+        if (hits != null && !hits.hitList.isNullOrEmpty()) {
+            sortHolder.listSortType = listSortType
             fragment.selectFilterData.setSortType(listSortType)
-            fragment.rebuildAdapterItems(fragment.hitsData!!, listSortType, categoryId)
+            fragment.rebuildAdapterItems(hits, listSortType, categoryId)
         }
     } else if (categoryId == "29345" && fragment.categoryNo == "29345") {
-        if (fragment.secondaryHits != null && !fragment.secondaryHits!!.hitList.isNullOrEmpty()) {
+        val hits = fragment.secondaryHits
+        if (hits != null && !hits.hitList.isNullOrEmpty()) {
+            sortHolder.listSortType = listSortType
             fragment.defaultFilterData.setSortType(listSortType)
-            fragment.rebuildAdapterItems(fragment.secondaryHits!!, listSortType, categoryId)
+            fragment.rebuildAdapterItems(hits, listSortType, categoryId)
         }
     } else {
-        // Fragments whose tabCode is in Constants.menuPaths are not rebuilt here.
-        if (!Constants.menuPaths.contains(fragment.tabCode)) {
-            if (fragment.hitsData != null && !fragment.hitsData!!.hitList.isNullOrEmpty()) {
+        // Fragments whose tabCode is in Constants.menuPaths are not rebuilt here. Their holder
+        // takes the new type whether or not there are hits.
+        if (Constants.menuPaths.contains(fragment.tabCode)) {
+            sortHolder.listSortType = listSortType
+        } else {
+            val hits = fragment.hitsData
+            if (hits != null && !hits.hitList.isNullOrEmpty()) {
+                sortHolder.listSortType = listSortType
                 fragment.selectFilterData.setSortType(listSortType)
-                fragment.rebuildAdapterItems(fragment.hitsData!!, listSortType, categoryId ?: "")
+                fragment.rebuildAdapterItems(hits, listSortType, categoryId ?: "")
             }
         }
     }
